The tests that tap the version check give the backend a fixed second to reply and then look for the result. A slower reply makes them fail on a missing view, with nothing to say that the reply was late, and a fast one still costs the whole second. These tests should go on as soon as the outcome they expect is on screen, tolerate a slow reply for as long as the installer wait does today, and fail with a message naming what never came. Every existing check stays. The release notes, privacy footer and feedback pauses are out of scope.

Three tests tap the version check and then call host.run(1000) before looking at anything. The header comment admits the consequence: the assertions that follow rely on the reply having arrived within that time. The only polling loop in the file is the one in the install test, which steps host.run(100) for up to 10 s until the installer intent is caught. So the file already contains the better pattern, but it is written inline and serves one case only.

The cost shows in how a failure reads. If the reply is late, the first thing to break in the newer-version test is the lookup of tv_title, and in the offline test it is the tap on tv_update. Either way the report is about a view, and someone has to work out that the check had simply not been answered yet. I want the failure to state the missing outcome directly, for instance that the newer version was not offered.

Take a reply that reaches the screen after 1300 ms, reading the argument of host.run as milliseconds, as the 10 s comment on the loop suggests. Today the pause ends at 1000, the title is looked up 300 ms too early and the test fails. With a wait on the outcome, the condition is false up to the check at 1200, true at 1300, and the title is then read from a dialog that is really there.

Now take a reply that arrives after 150 ms. Today the test still spends the full 1000. With steps of 100 the condition is found true at 200, one more step lets things settle, and the assertions start at about 300. The saving is small, but it means the upper limit can be generous without slowing the ordinary case.

The simplest alternative is a bigger number in place of 1000. That only moves the limit, makes every run pay for the worst case, and leaves the failure as unclear as before. Copying the install loop into each test would work, but it is an awkward for statement with an empty update part, and three more copies would hide what each test is waiting for. One private method, runUntil, taking a message and a BooleanSupplier keeps the timing in one place and lets each call state its outcome.

The choice of condition matters more than the loop. The ISVERSIONNEW preference looks tempting, because the newer-version test checks that it becomes false, but it is probably also written by other code that compares versions, so it need not mean that the dialog is up. What the tests use next is the update dialog, so that is what I wait for: the latest dialog exists, is showing, and contains tv_update. A plain progress dialog would probably lack that view and so would not satisfy the condition by accident.

For the version already in use there is no update dialog to wait for, only the text txt_yet_new_version. I do not want to call host.findText inside the condition, since how it behaves when nothing matches would have to be checked, and it probably throws. The platform's findViewsWithText does the job quietly: it collects matching views and gives an empty list when there are none. It also passes over hidden children of a view group, so a message sitting in the layout but not yet visible does not count as arrived.

I search both the about screen's window and any open dialog for that text. The existing comment says the about screen shows it, and I expect the window to be where it is found, but the wait has no reason to fail over where the message is presented. The host.findText call stays right after the wait and remains the actual check. One thing to confirm is that the text is not on the page before the row is tapped; if it were, the wait would end at once and prove less than it seems to.

There is a subtlety about stopping early. The fixed second also gave the screen time to lay itself out and finish whatever the same reply set in motion, such as writing the preference. If I returned the moment a dialog is showing, a tap could hit a view that has no size yet. So runUntil runs one further step of 100 after the condition holds. That is cheap and keeps the assertions working against a settled screen.

At the deadline, the condition is evaluated once more inside assertTrue, so an outcome that lands during the last step still counts. The message goes straight into that assertion. The limit stays at 10000 ms, measured with System.currentTimeMillis as in the present loop, so the installer gets as much patience as it has now. The assertNotNull after the installer wait remains too; it can no longer be the first to fail, but it still documents the precondition for reading install[0].

I leave the other pauses alone. The release notes, the privacy footer and the feedback calls each wait for something different, and the right condition for the footer in particular depends on when its link is ready, which would have to be checked first. The header comment has to change though, because it says that only the install test polls and that the version check relies on fixed pauses. It should say which waits follow an outcome and which are still timed.

No assertion is weakened: the title, the note text, the preference, the hidden badge and the toast are all compared as before. What needs pinning down is that a late reply passes and an absent one fails with the named outcome, and the three version tests and the installer wait exercise the passing side. The failing side is best confirmed by hand, by waiting briefly for a view id that no dialog has; a permanent test for it would spend ten seconds on every run.

@@ -2,10 +2,11 @@
  * Drives the settings' about and feedback screens on Robolectric, signed in as one account,
  * against version data seeded on the backend through AccountRoutes.seedVersion. Each test starts
  * on SettingActivity, reaches rows through tapRow, waits for the next activity and checks views,
- * the ISVERSIONNEW preference, intents handed to other apps, dialogs and toasts. Replies to the
- * version check and the feedback calls are given fixed host.run pauses rather than awaited
- * conditions, so the assertions that follow rely on the reply having arrived within that time.
- * Only the install test polls, waiting for the installer intent.
+ * the ISVERSIONNEW preference, intents handed to other apps, dialogs and toasts. The outcome of a
+ * tapped version check and the installer intent are awaited through runUntil, which polls and
+ * fails with a message naming what never came. The release notes, the privacy footer and the
+ * feedback calls are given fixed host.run pauses instead, so the assertions that follow those
+ * rely on the reply having arrived within that time.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,7 +85,7 @@
         tapRow(R.id.rl_current_version);
         host.waitFor(AboutThinkPlusActivity.class);
         host.tap(host.find(R.id.ll_check_new_version));
-        host.run(1000);
+        runUntil("the newer version was not offered", this::updateIsOffered);
         // The dialog title ends in "V" followed by the seeded version.
         assertTrue(((TextView) host.find(R.id.tv_title)).getText().toString().endsWith("V99.0.0"));
         // Each note line ends with a newline, so the single note "Faster sign-in" shows as "Faster
@@ -103,11 +106,8 @@
             return new Intent();
         });
         host.tap(host.find(R.id.tv_update));
-        // The download finishes asynchronously; the loop polls for up to 10 s until the installer
-        // intent is caught.
-        for (long end = System.currentTimeMillis() + 10000; install[0] == null && System.currentTimeMillis() < end; ) {
-            host.run(100);
-        }
+        // The download finishes asynchronously, so the installer intent is waited for.
+        runUntil("no installer opened", () -> install[0] != null);
         assertNotNull("no installer opened", install[0]);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -125,7 +125,7 @@
         tapRow(R.id.rl_current_version);
         AboutThinkPlusActivity about = host.waitFor(AboutThinkPlusActivity.class);
         host.tap(host.find(R.id.ll_check_new_version));
-        host.run(1000);
+        runUntil("the forced update was not offered", this::updateIsOffered);
         // The phone is off the network when the user taps update.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.tap(host.find(R.id.tv_update));
@@ -151,9 +151,11 @@
         tapRow(R.id.rl_current_version);
         AboutThinkPlusActivity about = host.waitFor(AboutThinkPlusActivity.class);
         host.tap(host.find(R.id.ll_check_new_version));
-        host.run(1000);
         // With no newer version, the about screen shows the already-latest text.
-        host.findText(about.getString(R.string.txt_yet_new_version));
+        String latest = about.getString(R.string.txt_yet_new_version);
+        runUntil("the version in use was not reported as the latest",
+                () -> showsText(about.getWindow().getDecorView(), latest) || showsText(openDialog(), latest));
+        host.findText(latest);
         assertEquals(true, SharedPreferencesUtils.getInstance(host.app).get("ISVERSIONNEW", false));
         // The new-version badge stays hidden when there is nothing newer.
         assertEquals(View.GONE, about.findViewById(R.id.iv_newversion).getVisibility());
@@ -222,6 +224,51 @@
         assertTrue(list.getJson(), list.getJson().contains("The calendar is great"));
     }
 
+    /**
+     * Runs the app in steps of 100 ms until the outcome is there, for up to 10 s, and fails with
+     * the given message when it stays away.
+     */
+    private void runUntil(String failure, BooleanSupplier arrived) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
+            host.run(100);
+        }
+        assertTrue(failure, arrived.getAsBoolean());
+        // One more step lets the screen lay itself out and finish what the same reply set going.
+        host.run(100);
+    }
+
+    /**
+     * Whether the dialog with the update button is open; any other dialog does not count.
+     */
+    private boolean updateIsOffered() {
+        View dialog = openDialog();
+        return dialog != null && dialog.findViewById(R.id.tv_update) != null;
+    }
+
+    /**
+     * The root view of the latest dialog, or null when there is none or it has been closed.
+     */
+    private View openDialog() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether a view below the root shows the text. Unlike a lookup that has to succeed, this can
+     * be asked again and again while the text is still to come.
+     */
+    private boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        if (root != null) {
+            // Hidden children are passed over, so text waiting in the layout does not count.
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
+    }
+
     private void tapRow(int id) {
         View row = host.find(id);
         // With immediate set to true, the enclosing scroll view jumps at once to show the whole
